Verification results, the remote document/passport view and the admin panel's status message cut their text silently when it is too long. A verification report with more than 32 lines just loses its tail, and a line over 300 characters is chopped mid-word with nothing showing that anything is gone. A player or admin reading the report cannot tell whether it is complete. When text has to be shortened, the reader should see that it was: shortened lines should end with an ellipsis, and an overlong list should end with a line saying how many lines were left out. The wire format must stay the same.

VerifyResult and ViewRemote both carry a list of display lines to the client, and both encode it the same way. They write min(32, lines.size()) as a count, then that many lines, each passed through cut(…, 300) and written with bound 300. AdminData writes its message with cut(message, 300). The decoders cap the count at 32 and read each line with bound 300. The two sides agree, so nothing breaks. The problem is what the reader ends up seeing.

cut returns the first max characters and nothing else. A 305-character line arrives as its first 300 characters, with no hint that five are missing. Past the 32nd line, whole lines disappear the same way. For a verification report this matters. The last lines may be exactly the ones that explain a failed check, and the client has no way to tell a complete report from a cropped one.

I want to keep the protocol exactly as it is. The count stays at most 32, each line stays at most 300 characters, and the field order does not change. Only the content of the strings changes when something has to go. A decoder built from the current lines reads the new output without any difference. That rules out adding a "truncated" flag or an "omitted count" field. Either would shift every field after it and break the positional reading the Packet contract warns about.

For long strings I add a sibling of cut that keeps the first max − 1 characters and appends a single ellipsis character. The result is still exactly max characters, so the bounded write accepts it. The ellipsis is one char and three bytes in UTF-8, which fits inside the byte allowance the bounded string write gives per character. I write it as the \u2026 escape so the source does not depend on how a file is saved. Null still becomes the empty string, as with cut, and a string that already fits is returned unchanged. I leave cut itself alone. It guards identifiers, numbers and keys, where an appended ellipsis would corrupt the value instead of informing a reader.

For long lists, the encoder now sends all lines when there are at most 32. When there are more, it sends the first 31 and uses the 32nd slot for a marker line, "… +N", where N is the number of lines not sent. The count written is still 32, so the reader's loop stays aligned with the stream exactly as today. Replacing the last real line with the marker costs one line of content, but it is the only way to signal the overflow without changing the format.

VerifyResult and ViewRemote today hold two copies of the same count-then-lines loop on each side. I pull the list handling into one private writer and one private reader, and I name the two limits as constants next to them. Both packets then share the overflow behaviour and cannot drift apart. The reader does exactly what the current decode loops do: it caps at 32 and reads each line with bound 300. Decoding behaviour does not change at all. In ViewRemote the lines are still read after status and before from, so the order of the trailing from string is preserved. In VerifyResult, status is still read into a local before the lines, so evaluation order is not in question.

AdminData's message is the other text shown directly to a person under a 300-character bound. Switching its write from cut to the ellipsizing form serves the same goal and touches nothing else in that packet. The stamp, template, registry and player rows keep cut. They are identifiers and table cells, and their row caps are a separate matter that this change does not address.

Some examples under the current lines and under the new ones. A list of 40 lines now sends the count 32 and lines 0 through 31. The new code sends the count 32, lines 0 through 30, and then "… +9", since 40 − 31 = 9. A list of exactly 32 lines is sent unchanged by both versions, with no marker. With 33 lines, the new code sends 31 real lines and "… +2". A 305-character line currently arrives as its first 300 characters. Now it arrives as the first 299 characters followed by "…", still 300 characters long. A line of exactly 300 characters is identical under both versions.

I also check the edge cases. An empty list writes a count of 0 and no lines, as before. A null element inside the list becomes an empty string, as cut already does. The marker line is short, so it never comes near the 300 bound. The ellipsizing helper is only called with max of 300, so max − 1 is never negative. Cutting at a character index can split a surrogate pair, but cut has the same property today, and this change does not make it worse.

Some comments become false and need fixing. The VerifyResult field comment says each line is "cut" to 300. Its decode comment refers to the cap in encode. Its encode comment claims that with 40 lines "only the first 32 lines are sent", which is no longer true. The ViewRemote encode comment describes the cap inline. I rewrite these to describe the marker and the ellipsis. The ViewRemote decode comment, "up to 32 lines of at most 300 characters", stays accurate.

Callers see only one difference: the text of overlong reports and messages. Constructors, field types and handler arguments are the same, and ClientHooks still receives a List of Strings with at most 32 entries. DocService probably builds these line lists for verification, and its calls keep compiling unchanged.

A test should encode a VerifyResult with 40 lines, decode it, and check for 32 lines whose last one is "… +9" and whose 31st is the original line 30. It should check that 32 lines round-trip unchanged. It should check that a 305-character line decodes to 300 characters ending in "…" and that a 300-character line comes back unchanged. It should run the same round trip through ViewRemote and confirm that from still decodes correctly after the lines. For AdminData, it should confirm that a long message ends in an ellipsis while the row fields are still plainly cut.

@@ -342,7 +342,9 @@
 	public static final class VerifyResult implements Packet {
 		final int status;
 		/**
-		 * At most 32 lines cross the wire, each cut to 300 characters.
+		 * At most MAX_LINES lines cross the wire, each shortened to MAX_LINE characters with a
+		 * trailing ellipsis when it does not fit. A longer list ends with a marker line giving the
+		 * number of lines left out.
 		 */
 		final java.util.List<String> lines;
 
@@ -352,29 +354,22 @@
 		}
 
 		/**
-		 * The line count read from the stream is capped at 32, matching the cap in encode, and
-		 * each line is read with bound 300.
+		 * Status first, then the lines through readLines, which caps the count at MAX_LINES and
+		 * reads each line with bound MAX_LINE.
 		 */
 		public static VerifyResult decode(net.minecraft.network.FriendlyByteBuf b) {
 			int status = b.m_130242_();
-			int n = Math.min(32, b.m_130242_());
-			java.util.List<String> lines = new java.util.ArrayList<>();
-			for (int i = 0; i < n; i++)
-				lines.add(b.m_130136_(300));
-			return new VerifyResult(status, lines);
-		}
-
-		/**
-		 * The count written equals the number of lines that follow. With 40 lines, the count 32
-		 * and only the first 32 lines are sent, so the reader's loop stays aligned with the
-		 * stream.
+			return new VerifyResult(status, readLines(b));
+		}
+
+		/**
+		 * The count written equals the number of lines that follow. With 40 lines, the count is
+		 * 32: the first 31 lines and then the marker "… +9", so the reader's loop stays aligned
+		 * with the stream and the client can see that lines were left out.
 		 */
 		public void encode(net.minecraft.network.FriendlyByteBuf b) {
 			b.m_130130_(status);
-			int n = Math.min(32, lines.size());
-			b.m_130130_(n);
-			for (int i = 0; i < n; i++)
-				b.m_130072_(cut(lines.get(i), 300), 300);
+			writeLines(b, lines);
 		}
 
 		public void handle(net.minecraftforge.network.NetworkEvent.Context ctx) {
@@ -919,26 +914,20 @@
 			boolean pass = b.readBoolean();
 			net.minecraft.nbt.CompoundTag tag = b.m_130260_();
 			int status = b.m_130242_();
-			int n = Math.min(32, b.m_130242_());
-			java.util.List<String> lines = new java.util.ArrayList<>();
-			for (int i = 0; i < n; i++)
-				lines.add(b.m_130136_(300));
+			java.util.List<String> lines = readLines(b);
 			return new ViewRemote(pass, tag == null ? new net.minecraft.nbt.CompoundTag() : tag, status,
 					lines, b.m_130136_(40));
 		}
 
 		/**
-		 * Mirrors decode. The line count is capped at 32 before the lines so the reader's loop
-		 * stays aligned, and from is cut to 40 last.
+		 * Mirrors decode. The lines go through writeLines, which never writes more than MAX_LINES
+		 * and marks any overflow in the last line, and from is cut to 40 last.
 		 */
 		public void encode(net.minecraft.network.FriendlyByteBuf b) {
 			b.writeBoolean(passport);
 			b.m_130079_(tag);
 			b.m_130130_(status);
-			int n = Math.min(32, lines.size());
-			b.m_130130_(n);
-			for (int i = 0; i < n; i++)
-				b.m_130072_(cut(lines.get(i), 300), 300);
+			writeLines(b, lines);
 			b.m_130072_(cut(from, 40), 40);
 		}
 
@@ -1117,7 +1106,7 @@
 		 */
 		public void encode(net.minecraft.network.FriendlyByteBuf b) {
 			b.m_130130_(flags);
-			b.m_130072_(cut(message, 300), 300);
+			b.m_130072_(ellipsize(message, 300), 300);
 			b.writeBoolean(ok);
 			int n = Math.min(MAX_ROWS, stamps.size());
 			b.m_130130_(n);
@@ -1202,6 +1191,53 @@
 		return s.length() <= max ? s : s.substring(0, max);
 	}
 
+	/** Most lines one VerifyResult or ViewRemote carries, counting the overflow marker. */
+	private static final int MAX_LINES = 32;
+
+	/** Longest display line, in characters, that VerifyResult and ViewRemote send. */
+	private static final int MAX_LINE = 300;
+
+	/**
+	 * Like cut, but a string that does not fit keeps its first max - 1 characters followed by an
+	 * ellipsis, so the reader can tell it was shortened. The result is still at most max
+	 * characters. Meant for text shown to a person, not for ids or keys.
+	 */
+	private static String ellipsize(String s, int max) {
+		if (s == null)
+			return "";
+		if (s.length() <= max)
+			return s;
+		return s.substring(0, max - 1) + "\u2026";
+	}
+
+	/**
+	 * Writes a count and then exactly that many lines, each ellipsized to MAX_LINE. A list longer
+	 * than MAX_LINES sends its first MAX_LINES - 1 lines and then a marker with the number of
+	 * lines left out, so the count never exceeds MAX_LINES.
+	 */
+	private static void writeLines(net.minecraft.network.FriendlyByteBuf b, java.util.List<String> lines) {
+		int size = lines.size();
+		boolean over = size > MAX_LINES;
+		int n = over ? MAX_LINES - 1 : size;
+		b.m_130130_(over ? MAX_LINES : n);
+		for (int i = 0; i < n; i++)
+			b.m_130072_(ellipsize(lines.get(i), MAX_LINE), MAX_LINE);
+		if (over)
+			b.m_130072_("\u2026 +" + (size - n), MAX_LINE);
+	}
+
+	/**
+	 * Reads what writeLines wrote. The count is capped at MAX_LINES and each line is read with
+	 * bound MAX_LINE; the overflow marker arrives as an ordinary last line.
+	 */
+	private static java.util.List<String> readLines(net.minecraft.network.FriendlyByteBuf b) {
+		int n = Math.min(MAX_LINES, b.m_130242_());
+		java.util.List<String> lines = new java.util.ArrayList<>();
+		for (int i = 0; i < n; i++)
+			lines.add(b.m_130136_(MAX_LINE));
+		return lines;
+	}
+
 	private static void writeInts(net.minecraft.network.FriendlyByteBuf b, int[] a) {
 		// A null array is written as an empty one, so the sender needs no null check.
 		b.m_130089_(a == null ? new int[0] : a);
